When a run of catalog updates arrives close together, the gift card list refreshes itself once for every update that touches an item or variation. Most of that work is thrown away by the next refresh. A burst should cost only a few refreshes. A lone update must still show at once, and the list must end up current, at most half a second behind during a burst.

Today onCogsUpdate calls forceRefresh directly for every CatalogUpdateEvent where hasOneOf matches ITEM or ITEM_VARIATION. Nothing connects one event to the next, so the number of refreshes equals the number of matching events. forceRefresh probably queries the catalog again and rebinds the rows, which makes it the expensive step here. When a sync or bulk edit delivers its changes in several events, each refresh but the last is soon replaced. The event filter also cannot tell gift cards from other items, so ordinary item edits cause the same work.

I want to limit the rate without slowing the common case. A plain debounce would delay every update, including the single one after someone saves a gift card, and a steady stream of events could postpone the refresh indefinitely. Posting to the next main loop turn would only merge events that are already queued together. So I refresh immediately on the first matching event and open a 500 ms window. Matching events inside the window only set a flag. When the window closes with the flag set, one refresh runs and a new window opens; otherwise the presenter goes idle. An Android Handler on the main looper is enough for this, and I avoid relying on timing operators of the event stream for something this small.

Take five item events at 0, 50, 100, 150 and 200 ms. The present lines call forceRefresh five times. With the window it runs at 0 ms and once more at about 500 ms, and that second run comes after all five events, so the list ends up current. A lone event at 0 ms gives one immediate refresh under both versions, and the window then closes without doing anything. An event with neither object type still does nothing and does not open a window.

The delayed callback brings a lifetime concern that the direct call does not have: it could fire after the screen has gone. onExitScope therefore clears the handler, next to the undo bar dismissal and before super.onExitScope. It also marks the window as closed, because a window left open with its callback removed would swallow every later event if the presenter were ever entered again. The pending flag needs no reset there, since every refresh clears it. The two flags are plain fields, which assumes events arrive on the main thread. That is probably so, as forceRefresh is already called straight from the handler method, but it should be checked.

A test should control the main looper's clock and count refreshes. It should pin down that a single matching event refreshes at once, that a burst inside one window adds exactly one refresh when the window closes, that an event after a quiet window refreshes immediately again, and that leaving the scope with a refresh pending runs nothing later. An event of an unrelated type should still cause no refresh, whether or not a window is open.

@@ -7,6 +7,8 @@
  */
 package com.squareup.ui.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.squareup.analytics.Analytics;
@@ -78,6 +80,13 @@
     private final BadBus badBus;
     private final UndoBarPresenter undoBarPresenter;
 
+    /** After a refresh, further catalog updates within this time share one later refresh. */
+    private static final long REFRESH_WINDOW_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshWindowOpen;
+    private boolean refreshPending;
+
     @Inject Presenter(Res res, BadBus badBus, Cogs cogs, Device device,
         EditItemScreenRunner editItemScreenRunner, LibraryDeleter libraryDeleter, Flow flow,
         Analytics analytics, PermissionGatekeeper permissionGatekeeper,
@@ -99,6 +108,9 @@
     @Override protected void onExitScope() {
       // Dismisses any undo bar shown for this list before the base class tears down its own state.
       undoBarPresenter.dismiss();
+      // A refresh that is still waiting for its window to close must not run after the exit.
+      refreshHandler.removeCallbacksAndMessages(null);
+      refreshWindowOpen = false;
       super.onExitScope();
     }
 
@@ -143,10 +155,29 @@
     }
 
     final void onCogsUpdate(CatalogUpdateEvent event) {
-      // Only item or variation changes trigger forceRefresh. An event carrying just other object
+      // Only item or variation changes lead to a refresh. An event carrying just other object
       // types leaves the list as it is.
       if (event.hasOneOf(CatalogObjectType.ITEM, CatalogObjectType.ITEM_VARIATION)) {
-        forceRefresh();
+        if (refreshWindowOpen) {
+          refreshPending = true;
+        } else {
+          refreshAndOpenWindow();
+        }
+      }
+    }
+
+    private void refreshAndOpenWindow() {
+      refreshWindowOpen = true;
+      refreshPending = false;
+      forceRefresh();
+      refreshHandler.postDelayed(this::onRefreshWindowClosed, REFRESH_WINDOW_MS);
+    }
+
+    private void onRefreshWindowClosed() {
+      refreshWindowOpen = false;
+      // Updates that arrived while the window was open are all covered by this one refresh.
+      if (refreshPending) {
+        refreshAndOpenWindow();
       }
     }
   }
